Delimited output cannot carry values that contain the delimiter, a line break or a quote. putData appends every value exactly as given, so a value like "Almaty, KZ" written with the default comma delimiter splits into two columns, and a value holding a newline breaks the row in two. Readers then see shifted or extra columns. Users need a way to ask for standard quoting. A new destQuoteChar parameter should give it: only values that need it are wrapped in that character, and quotes inside them are doubled. When the parameter is unset, output must stay byte-for-byte as it is today.

Today each row is assembled in bufferOut: createNewLine clears it and adds a leading newline for every row except the first, putData appends the delimiter (except before the first column) and then the raw value, and writeLine stages the row's bytes. The comment on putData is honest about the consequence. There is no quoting or escaping, so any value containing destDelimeter or a newline changes how the row splits. Database writers probably dump arbitrary text columns through this class, so such values are not exotic. Addresses, free-text comments and product names with inch marks all turn up.

Take a concrete row. With the default comma delimiter, the calls putData("1") and putData("Almaty, KZ") produce the text 1,Almaty, KZ, which any CSV reader parses as three fields: 1, Almaty and " KZ". A value such as line one, a newline, then line two ends the record in the middle, and the next value lands on what looks like a new row. Nothing in the current lines can prevent this. The writer never inspects the values.

The option should be opt-in and read from DMCParameters, the same way destColumnDelimeter is. Existing jobs then produce identical files, and anything reading those files keeps working. I'll call the parameter destQuoteChar, following the naming of the delimiter parameter. If it is missing or empty, the new field destQuote stays null and putData behaves exactly as now. If it is set, its value is used as given, just as a multi-character delimiter is accepted as given today.

The quoting rule follows the usual CSV convention. A value is enclosed only when it contains the delimiter, the quote character, a carriage return or a newline. Inside an enclosed value, every occurrence of the quote character is doubled. With destQuoteChar set to a double quote, the first example becomes 1,"Almaty, KZ". The value 5" disk becomes "5"" disk", and a value without special characters, like Astana, stays Astana. Most cells stay unquoted, so files remain as compact and as readable as before.

I considered quoting every value unconditionally, because it is simpler: no scan, just wrap. But it changes every cell when the option is on. It also makes column headers written through putData appear quoted, which some loaders treat literally. The selective rule only changes what is actually broken today, so I prefer it.

The check goes into a small private helper, quoteValue, and putData appends its result instead of the raw value. Keeping the logic out of putData keeps the delimiter handling there as it is. It also lets the header path (column names) and the data path share the same behaviour, since both go through putData. The helper returns the value untouched when destQuote is null, so the default path does no string scanning beyond one null check.

Null values need care. bufferOut.append(value) with a null String appends the four characters null today, and I must not change that. The helper returns null unchanged for a null value, and appending that still yields null. So the default output is unchanged, and even with quoting on, a null becomes the unquoted text null as before.

The delimiter can legally be an empty string if someone sets destColumnDelimeter to it. In that case, value.contains("") is always true, and every value would be quoted for no reason. So the delimiter test is guarded by a non-empty check. The quote character can't be empty, because the empty case is mapped to "no quoting" when the parameter is read. If a user sets the quote equal to the delimiter, the output is unreadable, but that is a misconfiguration and I don't try to guard it.

Both constructors currently repeat the same block that reads destColumnDelimeter and maps the two-character sequence backslash-t to a real tab. Adding the quote parameter would mean duplicating another block in both places, with the risk of the two drifting apart. They already differ: only one of them carries the explanatory comment. So I move the delimiter switch, with its comment, into one private readFormatParameters method that also reads destQuoteChar, and call it from both constructors. I keep the call at the same point as the old block. In the no-argument constructor it comes after createDirs, and in the filename constructor it comes before createFile(filename), so the order of side effects doesn't change.

Nothing about buffering has to change. Quoted text is only a few characters longer. fillBuffer already flushes the direct buffer when the next row won't fit, and getBytes still uses the default charset as it does now. The file header comment says the delimiter is a comma unless destColumnDelimeter is set. I extend it to describe the quoting parameter. The putData comment claims values are appended with no quoting, which becomes false when the parameter is set, so I rewrite it to state the new rule and the unchanged default.

Callers need no changes. Both writer classes construct DMCCsv either without arguments or with a file name, and then call createNewLine, putData, writeLine and closeFile. None of those signatures change. For them, enabling quoting is purely a matter of setting the parameter.

A test should pin down several cases. With no destQuoteChar, a value containing a comma is written raw, exactly as now. With destQuoteChar set to a double quote, a value with a comma is enclosed, a value with an embedded quote is enclosed with the quote doubled, and a value with only a carriage return is enclosed. Plain values and null stay unquoted. It is also worth checking that the tab delimiter, set via the backslash-t parameter, triggers quoting for values containing a real tab, so the moved switch is still exercised through both constructors.

@@ -4,7 +4,9 @@
  * value, and writeLine; closeFile flushes and closes. Each row is built in a StringBuilder, and
  * its bytes are staged in a 100 MiB direct ByteBuffer that is written to the stream only when the
  * next row won't fit, and once more on close. The delimiter is a comma unless the
- * destColumnDelimeter parameter is set.
+ * destColumnDelimeter parameter is set. When the destQuoteChar parameter is set, values that
+ * contain the delimiter, the quote character or a line break are enclosed in that character, with
+ * quote characters inside them doubled; otherwise values are written unquoted.
  */
 package kz.welrelio.packages.fileformats.csv;
 
@@ -28,6 +30,8 @@
     private boolean isFirstLine = false;
     //разделитель колонок, если destColumnDelimeter не задан
     private String destDelimeter = ",";
+    //символ кавычки для значений; null - значения пишутся как есть
+    private String destQuote = null;
 
     /**
      * Also creates the working directory, but opens no file, so createFile must be called before
@@ -38,6 +42,24 @@
         this.idmcFileSystems = DMCFileSystems.get().getFileSystem();
         this.idmcFileSystems.createDirs(DMCFileSystems.get().getWorkingDirectory());
 
+        readFormatParameters();
+    }
+
+    /**
+     * Unlike the no-argument constructor, this does not create the working directory, and it opens
+     * the named file right away.
+     */
+    public DMCCsv(String filename) throws IOException{
+        //создаем объект
+        this.idmcFileSystems = DMCFileSystems.get().getFileSystem();
+        readFormatParameters();
+        createFile(filename);
+    }
+
+    /**
+     * Reads the column delimiter and the optional quote character; shared by both constructors.
+     */
+    private void readFormatParameters(){
         if(DMCParameters.get().getStringValue("destColumnDelimeter") != null){
             switch (DMCParameters.get().getStringValue("destColumnDelimeter")){
                 // A parameter holding the two characters backslash and t becomes a real tab. Any
@@ -50,26 +72,12 @@
                     break;
             }
         }
-    }
 
-    /**
-     * Unlike the no-argument constructor, this does not create the working directory, and it opens
-     * the named file right away.
-     */
-    public DMCCsv(String filename) throws IOException{
-        //создаем объект
-        this.idmcFileSystems = DMCFileSystems.get().getFileSystem();
-        if(DMCParameters.get().getStringValue("destColumnDelimeter") != null){
-            switch (DMCParameters.get().getStringValue("destColumnDelimeter")){
-                case "\\t":
-                    this.destDelimeter = "	";
-                    break;
-                default:
-                    this.destDelimeter = DMCParameters.get().getStringValue("destColumnDelimeter");
-                    break;
-            }
-        }
-        createFile(filename);
+        // A missing or empty destQuoteChar keeps values unquoted, as before. Any other value is
+        // used exactly as given.
+        String quoteParameter = DMCParameters.get().getStringValue("destQuoteChar");
+        if(quoteParameter != null && !quoteParameter.isEmpty())
+            this.destQuote = quoteParameter;
     }
 
     public void createFile() throws IOException {
@@ -131,8 +139,10 @@
     }
 
     /**
-     * Values are appended exactly as given, with no quoting or escaping, so a value that contains
-     * the delimiter or a newline changes how the row splits.
+     * Values are appended as given unless the destQuoteChar parameter is set. In that case a value
+     * that contains the delimiter, the quote character, a carriage return or a newline is enclosed
+     * in the quote character, and each quote character inside it is doubled, so the row still
+     * splits into the same values when read back. Other values are never quoted.
      */
     public void putData(String value) throws IOException {
         if(this.isFirstColumn)
@@ -140,7 +150,21 @@
         else
             this.bufferOut.append(this.destDelimeter);
 
-        bufferOut.append(value);
+        bufferOut.append(quoteValue(value));
+    }
+
+    private String quoteValue(String value){
+        // Without a quote character, or for null (still appended as "null"), nothing changes.
+        if(this.destQuote == null || value == null)
+            return value;
+
+        boolean hasDelimeter = !this.destDelimeter.isEmpty() && value.contains(this.destDelimeter);
+        if(!hasDelimeter && !value.contains(this.destQuote)
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        //удваиваем кавычки внутри значения и оборачиваем его в кавычки
+        return this.destQuote + value.replace(this.destQuote, this.destQuote + this.destQuote) + this.destQuote;
     }
 
     /**
